The order screen's validation reads today's date by calling the clock three separate times, once each for the year, month and day. If those calls straddle midnight, the date can come out wrong, for example a full year early on New Year's Eve.

Birthdays are also parsed from card numbers before those numbers have been format-checked. The age checks are written twice. The required-field and format checks are near-copies in the two branches.

Please restructure the validation so that today's date is read once and no card number is parsed until it has passed its format check. Every message, and the order in which messages appear, must stay the same.

validateOrder has two large branches. The first handles a policyholder who is not the insured. It checks that the four policyholder fields are filled, then checks each insured row for relation, name and card number. Next it parses the policyholder's birthday and derives the 18th birthday, and only then runs the name, card, phone and email format checks. After that it builds today's date and walks the insured rows again. For each row it parses the row's birthday, computes the minimum and maximum age dates, and checks the name format, the card format, the policyholder's 18-year mark and the age range, in that order. The second branch repeats the same four emptiness checks with a different role word in the messages, the same format checks with literal name and card messages, the same date construction, and the same age logic in a nested if/else.

The most concrete defect is the way today is built. Both branches call DateUtils.getCurrentDateTime three times and take substring(0, 4), substring(5, 7) and substring(8, 10) from three different readings. Those positions suggest the string probably starts with a yyyy-MM-dd date. Suppose the first call returns a string beginning "2023-12-31" and the clock rolls over before the second call, so the later calls begin "2024-01-01". Then y is 2023, m is 1 and d is 1, and new Date(y - 1900, m - 1, d) is 2023-01-01, a whole year early. Every age comparison against that date is then wrong. The window is small, but the result is silently wrong, not an error. Reading the string once and slicing all three parts from it removes the problem. The single read gives either 2023-12-31 or 2024-01-01, both consistent.

The second defect is ordering. In the non-applicant branch, DateUtils.parseBirthdayFromIdCard(assurerCardNumber) runs before ValidationUtils.isValidIdCard(assurerCardNumber). Inside the loop, parseBirthdayFromIdCard runs on each insured card number before that row's isValidIdCard check. What the parser does with a malformed number, say "123", still has to be checked. It probably either throws on a short substring or returns something that addYearsAndDays cannot use. In both cases the parsed value is never needed when the format check fails, because the method returns with a message first. The applicant branch already parses only after the format checks pass. Bringing the other branch in line costs nothing. A wrong card number then reliably produces its format message and never reaches the parser.

The duplication is what makes these two problems easy to miss. The min/max age computation appears twice with identical rules, and the date construction appears twice. I want one helper that returns local midnight from a single getCurrentDateTime reading. I also want an isAdult helper that answers whether the 18th birthday is strictly before today. Finally, an isWithinAgeRange helper will take a birthday, the BeanCommitOrderParams and today, and return whether the person falls inside the product's range.

The range rule must stay exact. A nonzero minAgeDay sets the lower bound in days and wins over minAge in years. The upper bound is the (maxAge + 1)th birthday. The current failure test is minAgeDate.compareTo(today) != -1 || maxAgeDate.compareTo(today) != 1. Its negation, and so the pass condition, is minAgeDate.compareTo(today) == -1 && maxAgeDate.compareTo(today) == 1. I write the helper with exactly those comparisons, not with before/after, so the semantics do not drift. The comment about maxAge 60 passing up to the day before the 61st birthday moves with it.

For the emptiness checks, the two branches differ only in the role word inside the message. In the non-applicant branch, the message is "\u8bf7\u586b\u5199" + "\u6295\u4fdd\u4eba" + one of four suffixes. In the applicant branch the role is "\u6295\u88ab\u4fdd\u4eba" with the same suffixes. A checkHolderFilled(role, …) helper takes the role and builds the same strings. The two role words become private constants so each branch names which one it uses. The helper returns false after showing the first missing field, and the caller returns, so only one message is still shown.

The format checks differ in their first two messages: resource strings in one branch, literal strings in the other. Phone and email use the same resources in both. A checkHolderFormat helper takes the name and card messages as arguments and keeps the phone and email messages inside. One small consequence is that the non-applicant branch now looks up its two resource strings before the checks run, not only on failure. getString has no effect beyond returning the text, so the user sees the same thing.

I considered a different split: gather every insured row's name and card checks into one pass, and check the policyholder's age once before the loop. That would change which message appears first. Today, an invalid name on the first insured row wins over the policyholder being under 18, and the 18-year message appears only after row one's name and card pass. I keep that order. I compute the policyholder's adult status once, after the format checks and after today is known. Inside the loop, the fixed sequence per row stays name format, card format, the adult flag, then the row's own birthday and range. The row's birthday is parsed right after its card number has passed, so no parse happens on an invalid row.

That keeps one quirk that the existing comment describes. With an empty assuredInfo list, the non-applicant branch reports neither the 18-year nor the range message, because both are only reported inside the loop. The task does not ask me to change that, so I keep it. I rewrite the comment because the 18th-birthday date is no longer a separate variable; it becomes a boolean computed from a birthday parsed after validation.

The applicant branch becomes the filled check with its role word, the format check with its literal messages, then currentDate(), one parse, isAdult and isWithinAgeRange. The old nested structure showed min18 when the 18th birthday was not strictly before today, and otherwise ran the range check. Two sequential early returns give exactly the same outcomes in the same order.

Some things stay untouched: the insured relation, name and card emptiness loop, the travel destination check, the agreement check and the final view.toPostOrder call. The signature of validateOrder does not change, so the activity's call with sameAsHolder and the rest of its arguments compiles as before and gets the same messages. No request method, parse helper or buildOrderParams key is affected.

Tests should pin down a few cases. A currentDate stub returning a fixed string must yield that exact midnight. The message order for a non-applicant with an invalid first insured name and an under-18 policyholder must still give the name message. Take an insured card that fails isValidIdCard with a parser that would throw: the lisence message must appear and nothing should throw. An applicant whose 18th birthday is today must get min18. With maxAge 60, a person on their 61st birthday must fail the range and a person the day before must pass. With minAgeDay nonzero, minAge must be ignored.

As a worked case, take an applicant whose card number is valid, whose 18th birthday is two days ago, with minAge 18, minAgeDay 0 and maxAge 60. Under the present lines, adultDate is before today, minAgeDate equals adultDate and so compares as -1, and maxAgeDate lies 43 years ahead and compares as 1. The travel and agreement checks follow. Under the new lines, isAdult returns true and isWithinAgeRange returns true, so the path and its outcome are identical. Only the single clock read differs.

@@ -45,6 +45,16 @@
      */
     private CompositeSubscription subscription;
 
+    /**
+     * Role word used in the empty-field messages when the policyholder and the insured differ.
+     */
+    private static final String ROLE_HOLDER = "\u6295\u4fdd\u4eba";
+
+    /**
+     * Role word used in the empty-field messages when the policyholder is also the insured.
+     */
+    private static final String ROLE_HOLDER_INSURED = "\u6295\u88ab\u4fdd\u4eba";
+
     public void attachView(PostOrderContract.PostOrderView view, CompositeSubscription compositeSubscription) {
         this.view = view;
         this.subscription = compositeSubscription;
@@ -172,7 +182,8 @@
      * Checks run in a fixed order: required fields, then formats, then ages, then the travel
      * destination, then the agreement box. Each failure shows one message and returns, so only
      * input passing every check reaches view.toPostOrder. The first branch treats the policyholder
-     * and the insured as different people.
+     * and the insured as different people. Today's date is read once per call, and no birthday is
+     * parsed from a card number until that number has passed isValidIdCard.
      */
     public void validateOrder(boolean assurerIsApplicant,
                               String assurerName,
@@ -190,20 +201,7 @@
         // each insured row, then formats, then a per-insured age loop.
         if (!assurerIsApplicant) {
             // 被保人信息是否填写完整
-            if (assurerName == null || assurerName.isEmpty()) {
-                view.showMsg("\u8bf7\u586b\u5199\u6295\u4fdd\u4eba\u7684\u59d3\u540d");
-                return;
-            }
-            if (assurerCardNumber == null || assurerCardNumber.isEmpty()) {
-                view.showMsg("\u8bf7\u586b\u5199\u6295\u4fdd\u4eba\u7684\u8bc1\u4ef6\u53f7");
-                return;
-            }
-            if (assurerPhone == null || assurerPhone.isEmpty()) {
-                view.showMsg("\u8bf7\u586b\u5199\u6295\u4fdd\u4eba\u7684\u624b\u673a\u53f7");
-                return;
-            }
-            if (assurerEmail == null || assurerEmail.isEmpty()) {
-                view.showMsg("\u8bf7\u586b\u5199\u6295\u4fdd\u4eba\u7684\u90ae\u7bb1");
+            if (!checkHolderFilled(ROLE_HOLDER, assurerName, assurerCardNumber, assurerPhone, assurerEmail)) {
                 return;
             }
 
@@ -225,53 +223,21 @@
 
 
             }
+            if (!checkHolderFormat(App.getInstance().getResources().getString(R.string.toast_right_assurer_name),
+                    App.getInstance().getResources().getString(R.string.toast_right_assurer_lisence),
+                    assurerName, assurerCardNumber, assurerPhone, assurerEmail)) {
+                return;
+            }
+
+            Date today = currentDate();
+
             //判断投保人是否大于18岁
-            Date birthday = DateUtils.parseBirthdayFromIdCard(assurerCardNumber);
-            // The policyholder's 18th birthday, derived from the card number. It is only compared
-            // with today inside the insured loop below, so with an empty assuredInfo list neither
-            // the 18-year check nor the age-range check runs.
-            Date adultDate = DateUtils.addYearsAndDays(birthday, 18, 0);
-
-
-            if (!ValidationUtils.isValidName(assurerName)) {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_assurer_name));
-                return;
-            } else if (!ValidationUtils.isValidIdCard(assurerCardNumber)) {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_assurer_lisence));
-                return;
-            } else if (!ValidationUtils.isValidPhone(assurerPhone)) {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_phone));
-                return;
-            } else if (!ValidationUtils.isValidEmail(assurerEmail)) {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_email));
-                return;
-            }
-
-            // Today is rebuilt from characters 0–3, 5–6 and 8–9 of getCurrentDateTime, so that
-            // string must hold the year, month and day at exactly those positions.
-            int y = Integer.parseInt(DateUtils.getCurrentDateTime().substring(0, 4));
-            int m = Integer.parseInt(DateUtils.getCurrentDateTime().substring(5, 7));
-            int d = Integer.parseInt(DateUtils.getCurrentDateTime().substring(8, 10));
-
-            // The deprecated Date constructor takes the year minus 1900 and a zero-based month and
-            // yields local midnight, so today carries no time of day into the comparisons below.
-            Date today = new Date(y - 1900, m - 1, d);
+            // The policyholder's birthday is parsed only after the card number has passed
+            // isValidIdCard. The 18-year result is only reported inside the insured loop below, so
+            // with an empty assuredInfo list neither the 18-year check nor the age-range check runs.
+            boolean assurerAdult = isAdult(DateUtils.parseBirthdayFromIdCard(assurerCardNumber), today);
 
             for (int i = 0; i < assuredInfo.size(); i++) {
-
-                Date insuredBirthday = DateUtils.parseBirthdayFromIdCard(assuredInfo.get(i).getInsuredCardNumber());
-                Date minAgeDate;
-                Date maxAgeDate;
-                // A nonzero minAgeDay sets the lower bound in days and takes precedence over
-                // minAge in years.
-                if (commitOrderParams.minAgeDay != 0) {
-                    minAgeDate = DateUtils.addYearsAndDays(insuredBirthday, 0, commitOrderParams.minAgeDay);
-                } else {
-                    minAgeDate = DateUtils.addYearsAndDays(insuredBirthday, commitOrderParams.minAge, 0);
-                }
-                // The upper bound is the (maxAge + 1)th birthday. With maxAge 60, a person passes
-                // up to the day before turning 61 and fails from that birthday on.
-                maxAgeDate = DateUtils.addYearsAndDays(insuredBirthday, commitOrderParams.maxAge + 1, 0);
 
                 if (!ValidationUtils.isValidName(assuredInfo.get(i).getInsuredName())) {
                     view.showMsg(
@@ -281,10 +247,14 @@
                     view.showMsg(
                             String.format(App.getInstance().getResources().getString(R.string.toast_right_assured_lisence_which), assuredInfo.get(i).getInsuredName()));
                     return;
-                } else if (adultDate.compareTo(today) != -1) {
+                } else if (!assurerAdult) {
                     view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_min18));
                     return;
-                } else if ((minAgeDate.compareTo(today) != -1 || maxAgeDate.compareTo(today) != 1)) {
+                }
+
+                // The row's birthday is parsed only once its card number has passed isValidIdCard.
+                Date insuredBirthday = DateUtils.parseBirthdayFromIdCard(assuredInfo.get(i).getInsuredCardNumber());
+                if (!isWithinAgeRange(insuredBirthday, commitOrderParams, today)) {
                     view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_age_range));
                     return;
                 }
@@ -292,68 +262,26 @@
         } else {
             // When the policyholder is also the insured, only the policyholder fields are checked,
             // and the product's age range is applied to the policyholder's own birthday.
-            if (assurerName == null || assurerName.isEmpty()) {
-                view.showMsg("\u8bf7\u586b\u5199\u6295\u88ab\u4fdd\u4eba\u7684\u59d3\u540d");
-                return;
-            }
-            if (assurerCardNumber == null || assurerCardNumber.isEmpty()) {
-                view.showMsg("\u8bf7\u586b\u5199\u6295\u88ab\u4fdd\u4eba\u7684\u8bc1\u4ef6\u53f7");
-                return;
-            }
-            if (assurerPhone == null || assurerPhone.isEmpty()) {
-                view.showMsg("\u8bf7\u586b\u5199\u6295\u88ab\u4fdd\u4eba\u7684\u624b\u673a\u53f7");
-                return;
-            }
-            if (assurerEmail == null || assurerEmail.isEmpty()) {
-                view.showMsg("\u8bf7\u586b\u5199\u6295\u88ab\u4fdd\u4eba\u7684\u90ae\u7bb1");
+            if (!checkHolderFilled(ROLE_HOLDER_INSURED, assurerName, assurerCardNumber, assurerPhone, assurerEmail)) {
                 return;
             }
             //判断投保人是否大于18岁
-            if (!ValidationUtils.isValidName(assurerName)) {
-                view.showMsg("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6295\u88ab\u4fdd\u4eba\u59d3\u540d");
-                return;
-            } else if (!ValidationUtils.isValidIdCard(assurerCardNumber)) {
-                view.showMsg("\u8bf7\u8f93\u5165\u6b63\u786e\u6295\u88ab\u4fdd\u4eba\u8bc1\u4ef6\u53f7");
-                return;
-            } else if (!ValidationUtils.isValidPhone(assurerPhone)) {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_phone));
-                return;
-            } else if (!ValidationUtils.isValidEmail(assurerEmail)) {
-                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_email));
-                return;
-            }
-
-            int y = Integer.parseInt(DateUtils.getCurrentDateTime().substring(0, 4));
-            int m = Integer.parseInt(DateUtils.getCurrentDateTime().substring(5, 7));
-            int d = Integer.parseInt(DateUtils.getCurrentDateTime().substring(8, 10));
-
-            Date currentdate = new Date(y - 1900, m - 1, d);
-
+            if (!checkHolderFormat("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6295\u88ab\u4fdd\u4eba\u59d3\u540d",
+                    "\u8bf7\u8f93\u5165\u6b63\u786e\u6295\u88ab\u4fdd\u4eba\u8bc1\u4ef6\u53f7",
+                    assurerName, assurerCardNumber, assurerPhone, assurerEmail)) {
+                return;
+            }
+
+            Date currentdate = currentDate();
             Date birthday = DateUtils.parseBirthdayFromIdCard(assurerCardNumber);
-            Date adultDate = DateUtils.addYearsAndDays(birthday, 18, 0);
-
-            Date minAgeDate;
-            Date maxAgeDate;
-            // == -1 passes only an 18th birthday strictly before the current date. Otherwise the
-            // min18 message is shown before any range check.
-            if (adultDate.compareTo(currentdate) == -1) {
-                if (commitOrderParams.minAgeDay != 0) {
-                    minAgeDate = DateUtils.addYearsAndDays(birthday, 0, commitOrderParams.minAgeDay);
-                } else {
-                    minAgeDate = DateUtils.addYearsAndDays(birthday, commitOrderParams.minAge, 0);
-                }
-                maxAgeDate = DateUtils.addYearsAndDays(birthday, commitOrderParams.maxAge + 1, 0);
-
-
-                // Same strict bounds as in the insured loop: the lower date must be before today
-                // and the upper date after it.
-                if ((minAgeDate.compareTo(currentdate) != -1 || maxAgeDate.compareTo(currentdate) != 1)) {
-                    view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_age_range));
-                    return;
-                }
-
-            } else {
+
+            // The min18 message is shown before any range check.
+            if (!isAdult(birthday, currentdate)) {
                 view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_min18));
+                return;
+            }
+            if (!isWithinAgeRange(birthday, commitOrderParams, currentdate)) {
+                view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_age_range));
                 return;
             }
         }
@@ -374,6 +302,101 @@
         } else {
             view.toPostOrder();
         }
+    }
+
+    /**
+     * Shows the first empty policyholder field and returns false, or returns true when name, card
+     * number, phone and email all hold text. role is the word the messages use for the person,
+     * so each branch of validateOrder keeps its own wording.
+     */
+    private boolean checkHolderFilled(String role,
+                                      String assurerName,
+                                      String assurerCardNumber,
+                                      String assurerPhone,
+                                      String assurerEmail) {
+        if (assurerName == null || assurerName.isEmpty()) {
+            view.showMsg("\u8bf7\u586b\u5199" + role + "\u7684\u59d3\u540d");
+            return false;
+        }
+        if (assurerCardNumber == null || assurerCardNumber.isEmpty()) {
+            view.showMsg("\u8bf7\u586b\u5199" + role + "\u7684\u8bc1\u4ef6\u53f7");
+            return false;
+        }
+        if (assurerPhone == null || assurerPhone.isEmpty()) {
+            view.showMsg("\u8bf7\u586b\u5199" + role + "\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        if (assurerEmail == null || assurerEmail.isEmpty()) {
+            view.showMsg("\u8bf7\u586b\u5199" + role + "\u7684\u90ae\u7bb1");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first policyholder field in the wrong format and returns false. The name and card
+     * messages differ between the two branches of validateOrder and are passed in; phone and email
+     * always use the shared resource texts.
+     */
+    private boolean checkHolderFormat(String nameMsg,
+                                      String cardMsg,
+                                      String assurerName,
+                                      String assurerCardNumber,
+                                      String assurerPhone,
+                                      String assurerEmail) {
+        if (!ValidationUtils.isValidName(assurerName)) {
+            view.showMsg(nameMsg);
+            return false;
+        } else if (!ValidationUtils.isValidIdCard(assurerCardNumber)) {
+            view.showMsg(cardMsg);
+            return false;
+        } else if (!ValidationUtils.isValidPhone(assurerPhone)) {
+            view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_phone));
+            return false;
+        } else if (!ValidationUtils.isValidEmail(assurerEmail)) {
+            view.showMsg(App.getInstance().getResources().getString(R.string.toast_right_email));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Local midnight of the current day. Year, month and day come from characters 0–3, 5–6 and
+     * 8–9 of a single getCurrentDateTime reading, so they always belong to the same instant even
+     * when validation runs across midnight. The deprecated Date constructor takes the year minus
+     * 1900 and a zero-based month, so the result carries no time of day into the comparisons.
+     */
+    private Date currentDate() {
+        String now = DateUtils.getCurrentDateTime();
+        int y = Integer.parseInt(now.substring(0, 4));
+        int m = Integer.parseInt(now.substring(5, 7));
+        int d = Integer.parseInt(now.substring(8, 10));
+        return new Date(y - 1900, m - 1, d);
+    }
+
+    /**
+     * True only when the 18th birthday lies strictly before today.
+     */
+    private boolean isAdult(Date birthday, Date today) {
+        Date adultDate = DateUtils.addYearsAndDays(birthday, 18, 0);
+        return adultDate.compareTo(today) == -1;
+    }
+
+    /**
+     * A nonzero minAgeDay sets the lower bound in days and takes precedence over minAge in years.
+     * The upper bound is the (maxAge + 1)th birthday. With maxAge 60, a person passes up to the
+     * day before turning 61 and fails from that birthday on. Both bounds are strict: the lower
+     * date must be before today and the upper date after it.
+     */
+    private boolean isWithinAgeRange(Date birthday, BeanCommitOrderParams commitOrderParams, Date today) {
+        Date minAgeDate;
+        if (commitOrderParams.minAgeDay != 0) {
+            minAgeDate = DateUtils.addYearsAndDays(birthday, 0, commitOrderParams.minAgeDay);
+        } else {
+            minAgeDate = DateUtils.addYearsAndDays(birthday, commitOrderParams.minAge, 0);
+        }
+        Date maxAgeDate = DateUtils.addYearsAndDays(birthday, commitOrderParams.maxAge + 1, 0);
+        return minAgeDate.compareTo(today) == -1 && maxAgeDate.compareTo(today) == 1;
     }
 
     /**
